The test phone can only play one way: whenever a person on the phone is to move, it plays the first pit that has seeds. Every game a test drives therefore follows the same narrow line, so captures, moves from the far pits and differently shaped endings go untested. Tests should be able to say which pit is played, with ready-made choices for the first pit, the last pit and a reproducible random pit. A choice that cannot be played should fail the test with a clear message instead of being sent to the board. Existing calls must behave as today.

The helper drives a whole game in `playToEnd`. It loops until `state.isFinished()`. On each turn it presses '0' while `board.animator.isMoveBusy()`, so the animation is skipped. Otherwise, if `board.isHumanPlayer(player)`, it walks `pit` up from 0 while `state.seedsIn(player, pit) == 0` and presses `'6' - pit`. The pit rule is written inline and cannot be changed, so every human move in every test is the lowest non-empty pit. A tester who wants a game where the human empties the far side first, or one that wanders through the board, has to copy the whole loop, including the animation skipping and the final wait for "Game finished".

The need rests on what the helper is for. It stands in for a person pressing keys, and the only real decision a person makes is which pit to play. I want to pull that one decision out as a parameter and leave the rest of the loop alone: the busy check, the key that skips animations, the short sleep and the final await.

I give the decision a small nested functional interface, `Chooser`, with one method `pit(GameState state, int player)` that returns a pit index. I prefer that over a generic `ToIntBiFunction<GameState, Integer>`. It names the idea, it avoids boxing the player, and a lambda still fits it. The new overload `playToEnd(BoardCanvas, Chooser)` holds the loop. The existing one-argument `playToEnd(BoardCanvas)` keeps its signature and comment and just delegates with `FIRST`. A caller that plays a game through the one-argument form and then reads the returned form gets exactly what it gets today.

`FIRST` is the present inline rule, moved into a constant without change. `LAST` walks down from the highest pit instead. A seeded `random(long seed)` collects the pits with seeds and picks one with `java.util.Random`. Seeding matters: a test that fails on a random line must fail again on the next run. Each call to `random` makes its own `Random`, so two games built from the same seed make the same sequence of choices.

Both `LAST` and `random` need to know how many pits a side has, and the code only says so through the key mapping. `'6' - pit` turns pit 0 into key '6' and pit 5 into key '1', so the keys reach six pits. I record that as a public constant `PITS = 6` next to `midlet`, with a comment tying it to the keys. That way the number does not appear as an unexplained 5 or 6 in several places. If the board ever grows, the key mapping and this constant would have to change together, and the comment says so.

Handing the choice to caller code brings a risk that the inline rule never had. A chooser may return an empty pit or an index outside 0 to `PITS - 1`. Pressing the key for such a pit would do nothing on the board, or something unintended. The loop would then spin until the game happened to end, or forever, since the loop in `playToEnd` has no timeout. So I check the pick before pressing. If `pit < 0 || pit >= PITS || state.seedsIn(player, pit) == 0`, the test fails with "the chooser picked pit N of player P, which cannot be played". The bounds come first so that `seedsIn` is never asked about a pit that does not exist. This uses `fail` in the way the file already uses it in `await` and `act`.

Here is an example. Say player 0 is to move with seeds 0, 3, 0, 0, 2, 0 in pits 0 to 5. Under the present lines the loop stops at pit 1 and presses `'6' - 1`, which is '5'. Under the new lines the one-argument call does the same through `FIRST`: pit 1, key '5'. With `LAST` the walk starts at pit 5, passes the empty pit, stops at pit 4 and presses '2'. With `random(42)` the candidates are pits 1 and 4, and the seeded generator picks one of them, the same one on every run. A lambda `(s, p) -> 2` hits the empty pit 2 and fails with "the chooser picked pit 2 of player 0, which cannot be played", and no key is pressed.

There are edge cases in the walks. `FIRST` and `LAST` assume the player to move has at least one seed. That is the same assumption the present inline loop makes, and it probably holds, because the game normally ends as soon as a side is empty and the loop checks `isFinished()` first. In `random`, an empty side would make `nextInt(0)` throw instead of looping. That failure is at least loud. I keep the choosers simple rather than invent a rule for a position the game should not reach.

There is also a timing edge. The chooser reads `state` while the board may still be settling. It is only called in the branch where `isMoveBusy()` was false and the human is to move, which is exactly when the old inline loop read the seeds. So the chooser sees the board no earlier and no later than before.

Callers do not change. PhoneTest reaches this through `Phone.playToEnd(startGame(opponent))`, and that keeps compiling and playing the first-pit line. The other helpers, `start`, `await`, `act`, `command`, `commands`, `awaitMainForm` and `chooseOpponent`, stay as they are. The only import I need is `java.util.Random`, placed in order between `Method` and `Vector`. The javadoc on the one-argument `playToEnd` is still true as written. The new overload gets its own comment saying the chooser decides.

Tests should then pin down a few things. A game against each opponent played with `LAST` should reach "Game finished", as the first-pit games do today. A game with `random` and a fixed seed should finish too. Running it twice with the same seed and the same opponent should probably end in the same result form. A chooser that returns an empty or out-of-range pit should make `playToEnd` fail with the message above and not hang.

I considered a list of pit indices to play in order as the parameter. It would let a test script an exact game, but it breaks as soon as the opponent answers differently, and it cannot react to the board. A function of the state can do everything a script can, since a lambda can ignore the state, and it also adapts. That is why the interface takes `GameState` and the player rather than a fixed sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +18,9 @@
 /** Runs the MIDlet headless in MicroEmulator and drives it as a user does, through its own listeners. */
 public class Phone {
     public static Kalaha midlet;
+
+    /** Pits on each side; keys '6' down to '1' play pits 0 to 5, so the two must change together. */
+    public static final int PITS = 6;
 
     public static Kalaha start() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "Kalaha.jad",
@@ -89,17 +93,56 @@
         awaitMainForm();
     }
 
+    /** Picks the pit a person on this phone plays; it is asked only when that person is to move. */
+    public interface Chooser {
+        int pit(GameState state, int player);
+    }
+
+    /** Plays the first pit that has seeds. */
+    public static final Chooser FIRST = (state, player) -> {
+        int pit = 0;
+        while (state.seedsIn(player, pit) == 0)
+            ++pit;
+        return pit;
+    };
+
+    /** Plays the last pit that has seeds. */
+    public static final Chooser LAST = (state, player) -> {
+        int pit = PITS - 1;
+        while (state.seedsIn(player, pit) == 0)
+            --pit;
+        return pit;
+    };
+
+    /** Plays a pit with seeds picked at random; the same seed repeats the same choices. */
+    public static Chooser random(long seed) {
+        Random random = new Random(seed);
+        return (state, player) -> {
+            int[] pits = new int[PITS];
+            int count = 0;
+            for (int pit = 0; pit < PITS; ++pit)
+                if (state.seedsIn(player, pit) > 0)
+                    pits[count++] = pit;
+            return pits[random.nextInt(count)];
+        };
+    }
+
     /** Plays the first pit that has seeds whenever a person on this phone is to move; a key skips each animation. */
     public static Form playToEnd(BoardCanvas board) throws InterruptedException {
+        return playToEnd(board, FIRST);
+    }
+
+    /** Plays the pit the chooser picks whenever a person on this phone is to move; a key skips each animation. */
+    public static Form playToEnd(BoardCanvas board, Chooser chooser) throws InterruptedException {
         GameState state = board.getBoard();
         while (!state.isFinished()) {
             int player = state.getCurrentPlayer();
             if (board.animator.isMoveBusy()) {
                 board.keyPressed('0');
             } else if (board.isHumanPlayer(player)) {
-                int pit = 0;
-                while (state.seedsIn(player, pit) == 0)
-                    ++pit;
+                int pit = chooser.pit(state, player);
+                if (pit < 0 || pit >= PITS || state.seedsIn(player, pit) == 0)
+                    fail("the chooser picked pit " + pit + " of player " + player + ", which cannot be played");
                 board.keyPressed('6' - pit);
             }
             Thread.sleep(5);
